Criteria in the volume query filter that take several values can only be set as a whole array. A caller that narrows a query step by step, such as one more volume name, label or datastore, has to read the current array, cope with it being unset, copy it and set it back. Setting just the new value loses the earlier ones. Let callers add values to volume ids, names, container cluster ids, datastores and labels directly. Earlier values must stay, in order and in front; adding nothing must leave an unset criterion unset. Existing setters and implementations must keep working unchanged.

The filter is a bag of criteria, and five of them hold several values: volume ids, names, container cluster ids, datastores and labels. Each has a setter that takes a complete array, for example setNames(String[] names). That suits a caller that knows every value up front. It suits badly a caller that collects values from several places, and that is a natural way to build a query.

The trap lies in what a setter means. Suppose the names are {"pvc-1"} and a later step wants "pvc-2" as well. Calling setNames(new String[] {"pvc-2"}) states the whole criterion anew, so the filter then asks only for "pvc-2" and the first name is gone. Nothing fails; the query just returns a different set of volumes. To do it properly the caller reads the array, checks for null because the property is optional, allocates a longer one, copies twice and sets the result. Repeated for five criteria, that is enough boilerplate for somebody to get one of the cases wrong.

So I want one adding operation per multi-value criterion, each taking varargs: addVolumeIds, addNames, addContainerClusterIds, addDatastores and addLabels. With the same starting point, addNames("pvc-2") gives {"pvc-1", "pvc-2"}. Starting from an unset criterion, addNames("pvc-1", "pvc-2") gives exactly those two, so a caller no longer has to care whether it is the first to contribute. Values go behind the present ones, which keeps the result predictable and easy to assert on.

These have to be default methods. The interface is implemented by QueryFilterImpl, which defines the setters itself, and a new abstract method would stop that class from compiling. A default method that reads through the getter and writes through the setter needs nothing from the implementation beyond what it already offers. It also means that any other implementation gets the same behaviour for free.

I considered changing the setters so that they append. That would be wrong: VolumeManager.query takes this filter, and code that sets a criterion twice today rightly expects the second call to win. I also considered a separate builder class, but it would have to know how to create the implementation and would do nothing for a filter that already exists and needs one more value. Adding in place is the smaller and more useful answer.

The joining is the same for all five criteria, so it belongs in one static method, concat, rather than five copies of the array arithmetic. The price is that a static method on an interface is public unless it is private, and private ones need a newer language level than default methods do. I accept the public method and say in its comment that it serves the add methods.

Adding nothing needs a decision. A varargs call with no arguments delivers an array of length zero, and this happens easily when a caller passes on a collection that turned out empty. If the criterion is unset, turning it into an empty array would be a change of meaning: unset means no restriction on that property, while an empty list is something the server may read differently. QueryFilterImpl also treats null as a case of its own when it prints the filter. So for zero added values concat returns the current array as it is, null included, and the setter gets back what the getter gave.

Array types need some care too. Java arrays remember their runtime component type, and an array typed VolumeId[] may really have been created as an array of some implementing class. Growing it with the two-argument Arrays.copyOf would keep that narrower type, and storing a different VolumeId implementation in it would fail with an ArrayStoreException. The three-argument form takes the wanted array class, so I pass VolumeId[].class, String[].class and so on, and the result always has the declared type.

Ownership of arrays is the next point. When the criterion is unset I copy the added values instead of storing the caller's array, so that a caller which reuses its own array afterwards does not alter the filter. When there are present values, a new array is built and the old one stays untouched, so anyone still holding the previous array sees it unchanged. The elements themselves are shared, as they are with the setters.

I do not drop duplicates. For names it would be easy, but for labels and datastores it would rest on how KeyValue and ManagedObjectReference define equality, and an operation that filters for some types but not for others is harder to explain than one that never does. Adding "pvc-1" to {"pvc-1"} therefore gives the name twice, which is just what a caller can already set by hand.

A null array is a caller mistake and not a way to clear a criterion. It fails on reading added.length, before the setter is reached, so the filter keeps its state. Clearing remains the setter's job. The methods also read and then write without any locking, so two threads adding to one filter could lose a value; the setters promise nothing about threads either, and a filter is most likely built by one thread.

Single-value criteria such as the health status stay out of this. There is no sensible way to add to a single String, and their setters already express everything there is to say. Each add method touches only its own criterion, so nothing else in the filter moves when one is called.

One thing still has to be checked: how the binding layer inspects this type. The accessors carry annotations such as @optional and @versionClass, and the new methods deliberately carry none, because they are conveniences and not properties that travel to the server. Their names begin with add and not with get or set, so a loader that looks for annotated accessors should probably pass them by. The build must also target a language level with default methods, which I expect but want to confirm.

Tests should work on a real QueryFilterImpl. For each of the five criteria they should add to an unset filter, then add again and assert the full array in order. Beyond that, I want a call with no values on an unset criterion to leave the getter returning null, the previously read array to keep its length after an add, and a change to the caller's own array after the first add to leave the filter alone. One more case should start from an array created with a narrower component type and add a different implementation, since that is the failure a later simplification of concat would bring back.

@@ -21,6 +21,8 @@
 import com.vmware.vim.vsan.binding.vsan.version.version11;
 import com.vmware.vim.vsan.binding.vsan.version.version12;
 
+import java.util.Arrays;
+
 /**
  * 查询volume视图 的筛选条件
  * version11 additions
@@ -47,6 +49,18 @@
     void setVolumeIds(VolumeId[] volumeIds);
 
     /**
+     * Adds volume ids to the ones the filter already holds, behind the present ones.
+     * If no ids are set yet, the given ones become the criterion. A call without ids
+     * leaves the criterion as it is, so an unset one stays unset.
+     *
+     * @param volumeIds the ids to add, not null
+     * @see #setVolumeIds(VolumeId[])
+     */
+    default void addVolumeIds(VolumeId... volumeIds) {
+        setVolumeIds(concat(VolumeId[].class, getVolumeIds(), volumeIds));
+    }
+
+    /**
      * 以volume name为筛选条件
      * */
     @map
@@ -60,6 +74,18 @@
     @versionClass(version11.class)
     void setNames(String[] names);
 
+    /**
+     * Adds volume names to the ones the filter already holds, behind the present ones.
+     * If no names are set yet, the given ones become the criterion. A call without names
+     * leaves the criterion as it is. A name that is already present is added again.
+     *
+     * @param names the names to add, not null
+     * @see #setNames(String[])
+     */
+    default void addNames(String... names) {
+        setNames(concat(String[].class, getNames(), names));
+    }
+
     // Container cluster ids are plain strings, annotated @map like names.
     @map
     @optional
@@ -71,6 +97,18 @@
     @optional
     @versionClass(version11.class)
     void setContainerClusterIds(String[] containerClusterIds);
+
+    /**
+     * Adds container cluster ids to the ones the filter already holds, behind the present
+     * ones. If no ids are set yet, the given ones become the criterion. A call without ids
+     * leaves the criterion as it is.
+     *
+     * @param containerClusterIds the cluster ids to add, not null
+     * @see #setContainerClusterIds(String[])
+     */
+    default void addContainerClusterIds(String... containerClusterIds) {
+        setContainerClusterIds(concat(String[].class, getContainerClusterIds(), containerClusterIds));
+    }
 
     /**
      * 存储策略id
@@ -100,6 +138,19 @@
     void setDatastores(ManagedObjectReference[] datastores);
 
     /**
+     * Adds datastores to the ones the filter already holds, behind the present ones.
+     * If no datastores are set yet, the given ones become the criterion. A call without
+     * datastores leaves the criterion as it is.
+     *
+     * @param datastores references to the datastores to add, not null; as with the setter,
+     *                   each one has to refer to a vim Datastore
+     * @see #setDatastores(ManagedObjectReference[])
+     */
+    default void addDatastores(ManagedObjectReference... datastores) {
+        setDatastores(concat(ManagedObjectReference[].class, getDatastores(), datastores));
+    }
+
+    /**
      * 指定volume的label信息
      * */
     @map
@@ -112,6 +163,19 @@
     @optional
     @versionClass(version11.class)
     void setLabels(KeyValue[] labels);
+
+    /**
+     * Adds labels to the ones the filter already holds, behind the present ones.
+     * If no labels are set yet, the given ones become the criterion. A call without labels
+     * leaves the criterion as it is. A label whose key is already present does not replace
+     * the earlier one; both are kept.
+     *
+     * @param labels the labels to add, not null
+     * @see #setLabels(KeyValue[])
+     */
+    default void addLabels(KeyValue... labels) {
+        setLabels(concat(KeyValue[].class, getLabels(), labels));
+    }
 
     /**
      * compliance筛选条件
@@ -159,4 +223,29 @@
     @versionClass(version12.class)
     void setHealthStatus(String healthStatus);
 
+    /**
+     * Joins the present values of a criterion with added ones. Serves the add methods above,
+     * which are conveniences and not properties: they carry no binding annotations and do not
+     * belong in propertyOrder.
+     * Neither array is modified. The result shares no array with the caller's added values.
+     *
+     * @param type    array class of the result; the present array may have been created with a
+     *                narrower component type that could not take every added value
+     * @param current the present values, null if the criterion is unset
+     * @param added   the values to put behind the present ones, not null
+     * @return the joined values, or current itself (possibly null) if nothing is added
+     */
+    static <T> T[] concat(Class<T[]> type, T[] current, T[] added) {
+        // An unset criterion must not turn into an empty one.
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
 }
